On the ticket details page, tapping the big cover picture does nothing, even though the page shows a picture count on it and the count label opens a photo browser. The browser's contents also disagree with the count. The count includes the cover image, but the browser starts with the thumbnail instead, may include blank entries, and can show more or fewer pictures than advertised. Tapping the count before the details arrive can also crash the page.

Tapping the cover should open the same browser at the first picture. The number shown should match exactly what the browser displays. Taps made before the details have loaded should simply be ignored.

Today the cover area is wired in two places. `initCover` puts a click listener on `picCountText` that builds a photo-view intent from `getPicUrls()` and always starts at position 0. Later, `bindGoodsInfo` works out `imagesCount` on its own. It adds one for a non-empty `getGoodsCoverImg()` and then adds the size of `getGoodsImageList()`. When that list is non-empty, it attaches an empty `OnClickListener` to `coverIcon`. So the cover becomes clickable but does nothing, which is the missing feature.

The mismatch comes from having two separate ways of deciding what the pictures are. `getPicUrls()` starts with `getThumbnailPicUrl()` rather than the cover image. It then appends every `getImgUri()` from the goods image list without checking for empty values. The count uses the cover image instead of the thumbnail and counts list entries whether they are usable or not. Take a detail with cover "a", thumbnail "t" and goods images [b, c]. Today the label reads 3 and the browser shows t, b, c, so the first picture is not the one on screen. With cover "a", an empty thumbnail and goods images [b, c], the label still reads 3 but the browser holds only b and c. With no cover, thumbnail "t" and goods images [b], the label reads 1 while the browser shows two pictures.

`getPicUrls()` also reads `detailResponse.getInfo()` directly. `detailResponse` is only assigned in the success callback of `loadDetail`. A tap on the count label before the request returns, or after it fails, therefore throws a NullPointerException. That is probably rare, but it matters more once the cover becomes a second tap target, because the cover is far bigger and easier to hit.

My approach is to have exactly one place that decides the ordered list of gallery pictures for a given `Info`. Both the count and the browser use it. `getPicUrls` changes to take the `Info` explicitly, so `bindGoodsInfo` can call it with the bean it is binding. The list starts with the cover image, because that is the picture shown at the top of the page and the one a tap on it should open on. If there is no cover, it falls back to the thumbnail, so details that relied on the thumbnail still show it. After that come the goods images, skipping null entries, empty URIs and URLs already in the list. `imagesCount` in `bindGoodsInfo` then becomes just the size of that list. The label and the browser cannot drift apart again.

Opening the browser moves into a small `openGallery(int position)` helper. It first checks that `detailResponse` and its `Info` are present, and returns quietly if not. It also returns when the list is empty, so the browser is never launched with nothing in it. An out-of-range position is clamped to 0. The only caller passes 0 today, but the check costs nothing. After that it builds the same intent as before, with the same extras keys "ACT_BEAN_EXTRAS_KEY" and "ACT_INT_EXTRAS_KEY", so the photo viewer receives data in the shape it already expects.

In `initCover` I create one listener that calls `openGallery(0)` and set it on both `picCountText` and `coverIcon`. The empty listener in `bindGoodsInfo` goes away. `setOnClickListener` makes a view clickable, so I call `coverIcon.setClickable(false)` right after attaching it. That way the cover does not show pressed feedback or eat touches before any pictures are known. `bindGoodsInfo` then turns clickability on when `imagesCount > 0` and off otherwise, next to the existing visibility switch for `picCountText`. The cover is clickable exactly when the count label is visible.

I considered keeping the listener creation inside `bindGoodsInfo`, where the empty one lives now. Attaching once in `initCover` and only toggling clickability is simpler, and it means a later re-bind never stacks or replaces listeners. I also considered keeping the thumbnail first and counting it instead of the cover. But the count label sits on the cover image, and users expect tapping the picture they see to open that picture. The cover-first order matches the page.

Under the new lines the examples change as follows. Cover "a", thumbnail "t", goods images [b, c]: the label reads 3 and both the label and the cover open a, b, c at a. Cover "a", an empty thumbnail, goods images [b, c]: the label reads 3 and the browser shows a, b, c. No cover, thumbnail "t", goods images [b]: the label now reads 2 and the browser shows t, b. Goods images [b, "", b] with cover "a" now count and show 2, a and b, instead of counting 4.

There are some edge cases. If both cover and thumbnail are empty and the goods list is null, the count is 0, the label is hidden and the cover stays unclickable, which matches today's hidden label. A goods image equal to the cover URL is dropped as a duplicate rather than shown twice. The cover itself is still displayed in `bindGoodsInfo` with the resize suffix, while the gallery gets the plain cover URL. That seems right, because the full-size image belongs in the viewer.

Behaviour that callers might notice is limited to this screen. The cover becomes tappable. The count can differ from before when the thumbnail, blank entries or duplicates used to skew it. The first picture in the browser is now the cover rather than the thumbnail when both exist. Early taps no longer crash. The share button keeps using `getThumbnailPicUrl()` and is untouched. The layout and the other sections are unchanged.

Nothing outside the class calls `getPicUrls`, since it is private, so changing its signature is safe. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `initCover`. The new listener setup only touches views that `initCover` already finds, so those tests should still start the activity as before.

A test should pin down that clicking the cover after a successful load starts the photo-view intent with the cover URL first and position 0. It should also check that the label text's number equals the size of the string list extra in that intent. A case with an empty thumbnail and a duplicated goods image should confirm the deduplicated count. A click on either view before the load callback fires should start no activity and throw nothing.

@@ -141,24 +141,48 @@
         coverDesc = (TextView) findViewById(R.id.life_detail_cover_des);
         salesText = (TextView) findViewById(R.id.life_detail_cover_hass);
         picCountText = (TextView) findViewById(R.id.life_detail_cover_pic_cnt);
-        picCountText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener galleryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
-                intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", getPicUrls());
-                intent.putExtra("ACT_INT_EXTRAS_KEY", 0);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    private ArrayList<String> getPicUrls() {
+                openGallery(0);
+            }
+        };
+        picCountText.setOnClickListener(galleryListener);
+        coverIcon.setOnClickListener(galleryListener);
+        coverIcon.setClickable(false);
+    }
+
+    private void openGallery(int position) {
+        if (detailResponse == null || detailResponse.getInfo() == null) {
+            return;
+        }
+        ArrayList<String> picUrls = getPicUrls(detailResponse.getInfo());
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= picUrls.size()) {
+            position = 0;
+        }
+        Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
+        intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", picUrls);
+        intent.putExtra("ACT_INT_EXTRAS_KEY", position);
+        context.startActivity(intent);
+    }
+
+    // The gallery starts with the cover shown on the page (or the thumbnail when there is no cover),
+    // followed by the goods images, so its length always matches the picture count shown on the cover.
+    private ArrayList<String> getPicUrls(RspTicketDetailsNewBean.Info bean) {
         ArrayList<String> picUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(detailResponse.getInfo().getThumbnailPicUrl())){
-            picUrls.add(detailResponse.getInfo().getThumbnailPicUrl());
-        }
-        if (detailResponse.getInfo().getGoodsImageList() != null) {
-            for (LifeCateCoversImageBean image : detailResponse.getInfo().getGoodsImageList()) {
+        if (!TextUtils.isEmpty(bean.getGoodsCoverImg())) {
+            picUrls.add(bean.getGoodsCoverImg());
+        } else if (!TextUtils.isEmpty(bean.getThumbnailPicUrl())) {
+            picUrls.add(bean.getThumbnailPicUrl());
+        }
+        if (bean.getGoodsImageList() != null) {
+            for (LifeCateCoversImageBean image : bean.getGoodsImageList()) {
+                if (image == null || TextUtils.isEmpty(image.getImgUri()) || picUrls.contains(image.getImgUri())) {
+                    continue;
+                }
                 picUrls.add(image.getImgUri());
             }
         }
@@ -170,10 +194,8 @@
         if (!isActive || bean == null) {
             return;
         }
-        int imagesCount = 0;
         if (!TextUtils.isEmpty(bean.getGoodsCoverImg())) {
             ImageHelper.getInstance().displayImage(bean.getGoodsCoverImg() + "?x-oss-process=image/resize,w_960/auto-orient,1/quality,q_70/format,jpg", coverIcon);
-            imagesCount = imagesCount + 1;
         }
         if (!TextUtils.isEmpty(bean.getGoodsName())) {
             coverName.setText(bean.getGoodsName());
@@ -186,22 +208,16 @@
         } else {
             salesText.setText(getString(R.string.life_has_sales, ticketBean.getPagBean().getRestaurantGoodsSituation().getSales()));
         }
-        if (bean.getGoodsImageList() != null && bean.getGoodsImageList().size() > 0) {
-            imagesCount = imagesCount + bean.getGoodsImageList().size();
-            coverIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
+        int imagesCount = getPicUrls(bean).size();
 
         picCountText.setText(String.valueOf(imagesCount) + getString(R.string.life_pic_util));
 
         if (imagesCount > 0) {
             picCountText.setVisibility(View.VISIBLE);
+            coverIcon.setClickable(true);
         } else {
             picCountText.setVisibility(View.GONE);
+            coverIcon.setClickable(false);
         }
     }
 
